When a synced user already has a stored account and that account's mailbox is not type 2, a changed mailbox password never reaches it, so the account keeps outdated credentials. Syncing should refresh that password whenever a secret is available to decrypt it.

The loop over mail_boxes writes account, password and gameUID in two cases only: when accountEntity.account is empty, or when the mailbox has mail_type 2. An accountEntity that already holds an address therefore ignores every other mailbox, including the one with that same address. accountEntity is probably often a row saved by an earlier sync, so a user with only a type 1 mailbox gets the password once and never again.

Take an accountEntity with account A and password "old", and a single type 1 mailbox A whose memo decrypts to "new". Under the present lines the first condition is false and the nested type check is false, so "old" stays and only parentAccount is set. With a separate branch for a mailbox whose mail_address equals accountEntity.account, the password becomes "new". If the list is type 1 A followed by type 2 B, A is refreshed first and B then replaces it, so the result is still B with parent A.

The refresh must not do harm when no secret exists. Today secret falls back to an empty string, and decrypting with that fallback could replace a good stored password with a useless one. I keep secret nullable, so the new branch can require a real one, and I move the fallback to the place where an account is filled. An empty account or a type 2 mailbox then gets the same decrypt call as today. The refresh writes only the password: the address already matches, and I see no reason to touch gameUID on an account that is already filled.

Choosing one mailbox before the loop would also work, but it would force a decision about a stored address that is no longer in the list, and that is a separate question. A memo that cannot be decrypted may now affect a type 1 refresh just as it can already affect a type 2 mailbox. Tests should cover the refreshed type 1 password, the untouched password when both secrets are null, a stored address that matches no mailbox, and the type 2 override.

@@ -29,24 +29,22 @@
                     else
                         GameServerType.GAME_HW.loginConfig().buildAccount()
 
-            // The secret comes from the new mail account, then from the current one, and falls
-            // back to an empty string.
-            val secret = mailAccountEntity?.secret ?: AccountManager.currentAccountView.mailAccountEntity?.secret ?: ""
+            // The secret comes from the new mail account, then from the current one, and is null
+            // when neither has one.
+            val secret = mailAccountEntity?.secret ?: AccountManager.currentAccountView.mailAccountEntity?.secret
 
             // Any mailbox fills an empty account, a type 2 mailbox always overrides it, and a type
             // 1 mailbox sets the parent. For example, with a new account and boxes [type 1 A, type
-            // 2 B], the account ends as B with parent A.
+            // 2 B], the account ends as B with parent A. A mailbox that matches the account's
+            // address refreshes its password, but only with a real secret, so that a good stored
+            // password is not lost.
             userInfo.mail_boxes.forEach { mail ->
-                if (accountEntity.account.isEmpty()) {
+                if (accountEntity.account.isEmpty() || mail.mail_type == 2) {
                     accountEntity.account = mail.mail_address
+                    accountEntity.password = CalendarUtil.decrypt(mail.memo, secret ?: "")
+                    accountEntity.gameUID = mail.uid
+                } else if (secret != null && mail.mail_address == accountEntity.account) {
                     accountEntity.password = CalendarUtil.decrypt(mail.memo, secret)
-                    accountEntity.gameUID = mail.uid
-                } else {
-                    if (mail.mail_type == 2) {
-                        accountEntity.account = mail.mail_address
-                        accountEntity.password = CalendarUtil.decrypt(mail.memo, secret)
-                        accountEntity.gameUID = mail.uid
-                    }
                 }
                 if (mail.mail_type == 1) {
                     accountEntity.parentAccount = mail.mail_address
